A STATUS command carries two independent choices: the indication the terminal gives, and the data it asks the card to return. Today each value can only be picked by calling its own dedicated method. A caller that holds the choice as a value, such as a test that runs through every combination, has to write its own branching to get from value to method. Please let callers pass either choice as a typed value. The expected length must be handled exactly as it is now, and the existing methods must keep working unchanged.

The class offers a fluent interface in which every legal value of P1 and P2 has a method of its own. For P1, terminating() writes the constant TERMINATING and returns the command. For P2, returnFcp(), returnDfName() and returnNoData() each write their own constant and then adjust Le. That reads well when the author knows at the time of writing which STATUS is wanted, and it is awkward when the choice arrives as data.

The constants behind those methods are private, as NO_DATA shows, so a caller has no name for a choice except a method name. Somebody who wants to send STATUS with each kind of response in turn must invent a type or an integer of their own and branch over it to reach the right method. With three indications and three kinds of response there are nine combinations, and a test that covers them should be two nested loops, not nine handwritten chains.

The P2 side also has a rule attached, which makes private workarounds risky. returnFcp() and returnDfName() add an Le of 0 only if the command has none, and returnNoData() removes an Le that is present. A caller who tries to bypass these methods by writing P2 alone would get a command whose P2 and Le disagree. The value-based way in therefore has to apply the same rule, not just write a byte.

I want two small public enums nested in the command, Indication and ResponseData, and one method taking each. Indication has NONE, INITIALIZED and TERMINATING; ResponseData has FCP, DF_NAME and NONE. The methods are indication() and returnData(), the second following the naming of the three return methods beside it. Being enums, both types give callers values() for free, which is exactly what a loop over all cases needs.

An alternative is to make the existing integer constants public and accept an int. I reject that because an int parameter lets a P1 value be passed where a P2 value belongs, and because the Le rule would then have to guess what to do with a number it does not know. With an enum the set of choices is closed, and each choice can carry the fact that matters for Le, namely whether the card returns data at all.

The byte values stay where they are, in the private constants, and the enums refer to them. That keeps one place for each number; for example 12, with its remark that it is 0C in hex, is still written once. The references need the StatusCommand qualifier, because inside ResponseData the bare name FCP means the enum constant and not the integer, and the same goes for DF_NAME and for the INITIALIZED and TERMINATING names in Indication. Without the qualifier the declarations would not compile.

On the P2 side I move the Le handling into returnData() and let the three named methods delegate to it. At present the branch that adds an Le appears in both returnFcp() and returnDfName(), and the branch that removes it stands in returnNoData(). Adding a fourth copy next to them would invite drift, whereas a single method driven by the returnsData flag holds the whole rule. The two comments that explain why Le is kept or dropped move along with the code they describe.

On the P1 side there is nothing comparable to share. terminating() is one setP1 call and a return, and indication() is the same with a parameter. I leave terminating() alone, since routing it through the new method would save nothing and only make the change wider.

Take a fresh command on which returnNoData() is called. Under the present lines P2 becomes 12, and if hasResponseData() is true, removeLe() is called. Under the new lines returnNoData() passes ResponseData.NONE, whose p2 is NO_DATA, again 12, and whose returnsData is false, so the else branch makes the same hasResponseData() check and the same removeLe() call. BIPDataSequence and ProactiveSequenceHandler both build their STATUS this way, the first ignoring the return value and the second chaining on it, and both still get the same instance with the same contents.

Now take a command that carries an Le of 32. Today returnDfName() writes DF_NAME into P2, sees that response data is already expected, and leaves 32 in place. Through returnData(ResponseData.DF_NAME) the outcome is identical: returnsData is true, the inner check finds an Le, and setLe(0) is skipped. If the command had no Le, for instance after returnNoData(), both routes would add an Le of 0.

Order matters when one instance is reused, and I want that to stay as it is. Starting from an Le of 32, ResponseData.NONE drops the length, and a later ResponseData.FCP adds 0 and does not bring 32 back. returnNoData() followed by returnFcp() gives precisely that today. Remembering the earlier length would be a different feature and would alter results for existing chains, so I only state the behaviour in the Javadoc of returnData(): a length set earlier is kept when data is returned and dropped when it is not. A loop that cares about a particular length should set it after choosing the data, or take a new command each round, which status() in ThreeGTerminalBehaviour already hands out.

A null argument needs no handling of its own. Both methods read the field of the enum value while evaluating the argument of setP1 or setP2, so a null fails with a NullPointerException before anything on the command is written. There is no half-changed state in which P2 is new and Le is old, and a silent default would only hide a mistake in the calling test.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and the default state of a new command is not part of this work. One thing that still has to be checked is that the superclass, or any subclass, does not already declare a method called indication or returnData with a clashing signature; that is improbable given how specific the names are. The class comment should mention both routes, so that a reader finds the value-based one without scanning the methods.

A test should pin down equivalence first: for each Indication and each ResponseData, the command built by value equals, byte for byte, the one built by the named methods. It should then cover Le separately, with a length of 32 kept for FCP and DF_NAME, removed for NONE, and replaced by 0 when data is requested again after NONE. Finally it should check that both new methods return the same instance, since chaining depends on that.

@@ -3,6 +3,10 @@
 /**
  * Represents a STATUS command.
  *
+ * The indication (P1) and the response data (P2) are chosen independently, either through the
+ * method named after the choice or by value through {@link #indication(Indication)} and
+ * {@link #returnData(ResponseData)}.
+ *
  */
 public class StatusCommand extends ThreeGCommand {
 
@@ -55,6 +59,56 @@
      * The card returns the response code with no data.
      */
 	private static final int NO_DATA = 12; // In hex this is 0C
+
+	/**
+	 * The indication a terminal can give in P1.
+	 */
+	public enum Indication {
+
+		/** No indication pending. */
+		NONE(StatusCommand.NO_INDICATION),
+
+		/** The terminal is initialized. */
+		INITIALIZED(StatusCommand.INITIALIZED),
+
+		/** The terminal is terminating. */
+		TERMINATING(StatusCommand.TERMINATING);
+
+		private final int p1;
+
+		private Indication(final int p1) {
+
+			this.p1 = p1;
+		}
+	}
+
+	/**
+	 * The data a terminal can ask for in P2.
+	 */
+	public enum ResponseData {
+
+		/** The FCP template. */
+		FCP(StatusCommand.FCP, true),
+
+		/** The DF name. */
+		DF_NAME(StatusCommand.DF_NAME, true),
+
+		/** No data. */
+		NONE(StatusCommand.NO_DATA, false);
+
+		private final int p2;
+
+		/**
+		 * Whether the card returns data, so that the command needs an Le.
+		 */
+		private final boolean returnsData;
+
+		private ResponseData(final int p2, final boolean returnsData) {
+
+			this.p2 = p2;
+			this.returnsData = returnsData;
+		}
+	}
 	
     /**
      * Construct a <code>StatusCommand</code> in its initial state.
@@ -106,18 +160,26 @@
 	}
 
     /**
+     * State the given indication.
+     * 
+     * @param indication The indication to give.
+     * 
+     * @return this <code>StatusCommand</code>
+     */
+	public StatusCommand indication(final Indication indication) {
+		
+		setP1(indication.p1);
+		return this;
+	}
+
+    /**
      * State that the FCP should be returned.
      * 
      * @return this <code>StatusCommand</code>
      */
 	public StatusCommand returnFcp() {
 		
-		setP2(FCP);
-		// Le is added only if absent, so a length set earlier through le() is kept.
-		if( !hasResponseData() ) {
-			setLe(0);
-		}
-		return this;
+		return returnData(ResponseData.FCP);
 	}
 
     /**
@@ -127,11 +189,7 @@
      */
 	public StatusCommand returnDfName() {
 		
-		setP2(DF_NAME);
-		if( !hasResponseData() ) {
-			setLe(0);
-		}
-		return this;
+		return returnData(ResponseData.DF_NAME);
 	}
 
     /**
@@ -141,9 +199,29 @@
      */
 	public StatusCommand returnNoData() {
 		
-		setP2(NO_DATA);
-		// P2 = 0C asks for no data, so any Le is dropped to keep the command consistent.
-		if( hasResponseData() ) {
+		return returnData(ResponseData.NONE);
+	}
+
+    /**
+     * State which data should be returned.
+     * 
+     * An expected length set earlier through le() is kept when data is returned, and dropped when
+     * no data is returned.
+     * 
+     * @param responseData The data to return.
+     * 
+     * @return this <code>StatusCommand</code>
+     */
+	public StatusCommand returnData(final ResponseData responseData) {
+		
+		setP2(responseData.p2);
+		if( responseData.returnsData ) {
+			// Le is added only if absent, so a length set earlier through le() is kept.
+			if( !hasResponseData() ) {
+				setLe(0);
+			}
+		} else if( hasResponseData() ) {
+			// P2 = 0C asks for no data, so any Le is dropped to keep the command consistent.
 			removeLe();
 		}
 		return this;
